The JAAS round-trip tests leave gaps. The REQUISITE control flag is never written or read back. Cloning is only checked in one direction: we know a changed copy leaves the original alone, but not that later changes to the original leave an existing copy alone. Nothing shows that writing a second time to a file the project wrote itself replaces the first entries instead of adding to them. The module name of the plain entry is never checked either. Please cover these cases so that regressions in the formatter or in entry copying show up.

The test class checks that what the project writes can be parsed by the JDK's `JavaLoginConfig` `Configuration`. It does this through a small `read` helper that wraps a path in a `URIParameter`. The Kerberos test walks four expected entries and checks their module, flag and options. `ownEntriesAndCopies` builds an entry, clones it, writes both through `JAASConfigFormatterImpl` and `JAASConfigFile` into a temp file that already holds an "old" entry, and reads them back. That is good coverage of the main path, but the tests only touch some of the behaviour.

The first gap is the control flags. Across both tests only REQUIRED (the Kerberos entries), OPTIONAL ("app") and SUFFICIENT ("copy") are read back. REQUISITE is never produced. If the formatter mapped "requisite" to the wrong keyword or dropped it, nothing would notice. I want one test that writes one entry per flag string, "required", "requisite", "sufficient" and "optional", and checks that each comes back as the matching `LoginModuleControlFlag` with its options intact. For example, an entry named "flags.requisite" set with `setLoginFlag("requisite")` and a `debug` property of "false" should read back with `LoginModuleControlFlag.REQUISITE` and exactly `{debug=false}`. I keep dotted entry names because names like "com.sun.security.jgss.initiate" already parse, so they add no new parser risk.

The second gap is clone independence. The comment in `ownEntriesAndCopies` says changes to the clone do not reach the original. The other direction is just as important and untested. If `clone()` shared the property map, then calling `removeModuleProperty` or `addModuleProperty` on the original after cloning would silently change the copy. The new test builds an original with `principal` and `useKeyTab` and flag "required", then clones it and renames the clone. After that it changes the original: flag "optional", an added `storeKey`, and `useKeyTab` removed. Read back, "copy" must still be REQUIRED with `{principal=j.doe@LOCALHOST, useKeyTab=true}`. "original" must be OPTIONAL with `{principal=j.doe@LOCALHOST, storeKey=true}`. Today nothing pins either result.

The third gap is rewriting a file the project wrote itself. The existing test seeds the file with a hand-written "old" block, so it shows that foreign contents are replaced. The next write over our own output is a different situation that real code meets whenever configuration is regenerated. The new test writes a "first" entry, then writes a "second" entry to the same file, reads the result and expects "first" to be absent and "second" present. `Configuration.getInstance` parses the URI each time it is called, so reading after the second write reflects the file as it stands then.

The fourth, smaller gap is in `ownEntriesAndCopies` itself. It reads `getAppConfigurationEntry("app")[0]` without checking the array length, and it checks the module name only for "copy". I want to keep every existing assertion. I take the array into a local, assert that its length is 1, and assert that the module name of "app" is the Krb5 login module, the same way the Kerberos test asserts length 1 per entry. This only sharpens the test.

These cases repeat the same setup: create a temp file marked `deleteOnExit`, and feed a list of entries through a fresh formatter into `JAASConfigFile`. I add two static helpers next to `read`. One is `tempFile()`, and the other is `write(File, JAASConfigEntry...)`, which adds each entry to a new `JAASConfigFormatterImpl` and returns the path from `writeToFile`. `ownEntriesAndCopies` uses `tempFile()` instead of its two inline lines. Its deliberate null-then-real `setJAASConfigFormatter` chain stays inline, because that chain is part of what it checks. The helper calls only methods the file already uses in the same way: `addConfigEntry`, `setJAASConfigFormatter(...).writeToFile(path)`, `createTempFile` and `deleteOnExit`.

I could instead extend the existing two tests with more entries, but that would blur what each one checks. A failure in the flag mapping would then show up as a failure in the Kerberos or copy test. Separate, named tests make a failure point at one behaviour.

A few details need care. Every entry I write carries at least one module property, so the tests do not depend on how the formatter handles an empty option list, which nothing here defines. The chained setters are used the same way as in the existing code. The entry from `setEntryName(...)` through `addModuleProperty` and `removeModuleProperty` is already assigned to `JAASConfigEntry` there, so passing such chains as varargs and calling `setLoginFlag` on a `JAASConfigEntry` variable compile just as before. The flag test compares whole option maps with `Map.of`, as the existing copy test does, so extra options written by mistake would also fail.

No import changes are needed. `File`, `Files`, `Map`, `Configuration`, `LoginModuleControlFlag` and the jaas classes are all imported already, and the new code uses nothing else. No production behaviour changes. All existing assertions stay as they are. After the change, the class pins all four control flags, clone independence in both directions, replacement on rewrite, and the module and entry count for "app".

@@ -33,6 +33,21 @@
 		return Configuration.getInstance("JavaLoginConfig", new URIParameter(new File(path).toURI()));
 	}
 
+	static File tempFile() throws Exception {
+		File file = File.createTempFile("jaas", ".conf");
+		file.deleteOnExit();
+		return file;
+	}
+
+	/** Writes the given entries, in order, through a fresh formatter into the file and returns its path. */
+	static String write(File file, JAASConfigEntry... entries) throws Exception {
+		JAASConfigFormatterImpl formatter = new JAASConfigFormatterImpl();
+		for (JAASConfigEntry entry : entries) {
+			formatter.addConfigEntry(entry);
+		}
+		return new JAASConfigFile().setJAASConfigFormatter(formatter).writeToFile(file.getPath());
+	}
+
 	@Test
 	public void kerberosEntriesAreReadBack() throws Exception {
 		Configuration config = read(new GSSConfigFileJAAS().writeToFile());
@@ -58,6 +73,25 @@
 	}
 
 	@Test
+	public void everyControlFlagIsReadBack() throws Exception {
+		String[] flags = { "required", "requisite", "sufficient", "optional" };
+		LoginModuleControlFlag[] expected = { LoginModuleControlFlag.REQUIRED, LoginModuleControlFlag.REQUISITE,
+				LoginModuleControlFlag.SUFFICIENT, LoginModuleControlFlag.OPTIONAL };
+		JAASConfigEntry[] entries = new JAASConfigEntry[flags.length];
+		for (int i = 0; i < flags.length; i++) {
+			entries[i] = new JAASConfigEntryImpl().setEntryName("flags." + flags[i]).setModuleName("com.sun.security.auth.module.Krb5LoginModule")
+					.setLoginFlag(flags[i]).addModuleProperty("debug", "false");
+		}
+		Configuration config = read(write(tempFile(), entries));
+		for (int i = 0; i < flags.length; i++) {
+			AppConfigurationEntry[] read = config.getAppConfigurationEntry("flags." + flags[i]);
+			assertEquals(flags[i], 1, read.length);
+			assertEquals(flags[i], expected[i], read[0].getControlFlag());
+			assertEquals(flags[i], Map.of("debug", "false"), read[0].getOptions());
+		}
+	}
+
+	@Test
 	public void ownEntriesAndCopies() throws Exception {
 		// The "gone" property is added and then removed, so the options read back below contain
 		// only principal.
@@ -69,8 +103,7 @@
 		JAASConfigEntry copy = entry.clone().setEntryName("copy").setLoginFlag("sufficient").addModuleProperty("storeKey", "true");
 		JAASConfigFormatterImpl formatter = new JAASConfigFormatterImpl();
 		formatter.addConfigEntry(entry).addConfigEntry(copy);
-		File file = File.createTempFile("jaas", ".conf");
-		file.deleteOnExit();
+		File file = tempFile();
 		// The file starts with an "old" entry; writeToFile replaces the contents, so "old" is gone
 		// when the file is read back.
 		Files.write(file.toPath(), "old {\n x required;\n};\n".getBytes());
@@ -80,7 +113,10 @@
 
 		Configuration config = read(path);
 		assertNull(config.getAppConfigurationEntry("old"));
-		AppConfigurationEntry app = config.getAppConfigurationEntry("app")[0];
+		AppConfigurationEntry[] apps = config.getAppConfigurationEntry("app");
+		assertEquals(1, apps.length);
+		AppConfigurationEntry app = apps[0];
+		assertEquals("com.sun.security.auth.module.Krb5LoginModule", app.getLoginModuleName());
 		assertEquals(LoginModuleControlFlag.OPTIONAL, app.getControlFlag());
 		assertEquals(Map.of("principal", "j.doe@LOCALHOST"), app.getOptions());
 		AppConfigurationEntry c = config.getAppConfigurationEntry("copy")[0];
@@ -88,4 +124,36 @@
 		assertEquals("com.sun.security.auth.module.Krb5LoginModule", c.getLoginModuleName());
 		assertEquals(Map.of("principal", "j.doe@LOCALHOST", "storeKey", "true"), c.getOptions());
 	}
+
+	@Test
+	public void originalChangesDoNotReachCopy() throws Exception {
+		JAASConfigEntry entry = new JAASConfigEntryImpl().setEntryName("original").setModuleName("com.sun.security.auth.module.Krb5LoginModule")
+				.setLoginFlag("required").addModuleProperty("principal", "j.doe@LOCALHOST").addModuleProperty("useKeyTab", "true");
+		JAASConfigEntry copy = entry.clone().setEntryName("copy");
+		// Changing the original after cloning leaves the copy with the flag and properties it had then.
+		entry.setLoginFlag("optional").addModuleProperty("storeKey", "true").removeModuleProperty("useKeyTab");
+
+		Configuration config = read(write(tempFile(), entry, copy));
+		AppConfigurationEntry original = config.getAppConfigurationEntry("original")[0];
+		assertEquals(LoginModuleControlFlag.OPTIONAL, original.getControlFlag());
+		assertEquals(Map.of("principal", "j.doe@LOCALHOST", "storeKey", "true"), original.getOptions());
+		AppConfigurationEntry c = config.getAppConfigurationEntry("copy")[0];
+		assertEquals(LoginModuleControlFlag.REQUIRED, c.getControlFlag());
+		assertEquals(Map.of("principal", "j.doe@LOCALHOST", "useKeyTab", "true"), c.getOptions());
+	}
+
+	@Test
+	public void secondWriteReplacesFirst() throws Exception {
+		File file = tempFile();
+		write(file, new JAASConfigEntryImpl().setEntryName("first").setModuleName("com.sun.security.auth.module.Krb5LoginModule")
+				.setLoginFlag("required").addModuleProperty("debug", "false"));
+		String path = write(file, new JAASConfigEntryImpl().setEntryName("second").setModuleName("com.sun.security.auth.module.Krb5LoginModule")
+				.setLoginFlag("optional").addModuleProperty("debug", "true"));
+
+		Configuration config = read(path);
+		assertNull(config.getAppConfigurationEntry("first"));
+		AppConfigurationEntry second = config.getAppConfigurationEntry("second")[0];
+		assertEquals(LoginModuleControlFlag.OPTIONAL, second.getControlFlag());
+		assertEquals(Map.of("debug", "true"), second.getOptions());
+	}
 }
